Every line of tags starts at the left padding, and whatever width the line does not use is left over on its right. A screen that wants its tags centred under a title, or pushed against the right edge, cannot get that from this layout. Let callers choose whether each line sits left, centred or right within the space between the paddings, in code, with a change taking effect on views already on screen. Wrapping, spacing and the hiding of tags past the line limit must not change, and layouts that ask for nothing must look exactly as they do today.

In onLayout, x starts at getPaddingLeft() and is set back to it whenever a new line opens, and each tag is framed at x, y, x + w, y + h. So every line hugs the left padding and any unused width ends up on the right. Nothing in the placement takes a preference into account, and a parent can at best move the whole view, which does nothing for a short last line below a longer one.

The value to accept is one Android developers already know, so I use the horizontal constants of Gravity instead of inventing my own. The setter masks its argument with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as well as CENTER_HORIZONTAL, and any vertical part is dropped. The relative constants lose their direction bit under that mask, so START behaves as LEFT and END as RIGHT. That suits a layout that advances x from the left padding whatever the layout direction, and the Javadoc says so, because someone with a right-to-left screen could expect otherwise.

The difficulty is that onLayout places a tag as soon as it reaches it, while the shift for a line depends on where that line ends, which is only known once a later tag wraps or the children run out. I therefore look ahead: when a line opens at child i, a helper walks forward from i with the same wrap test, notes the right edge of the last tag that fits, and turns the free space up to maxRight into an offset. The offset is zero for left, half the free space for centre and all of it for right.

I considered recording line widths while measuring and reading them back here. That would tie placement to state from another pass, and the final width can come from the parent instead of from the tags, so the breaks and the free space are better judged against the actual frame, which is what maxRight expresses. Moving the tags of a line after placing them would also work, but it needs the index of the first tag in the line and a flush after the loop for the last one, which is easier to get wrong than a small look-ahead.

The offset must not leak into x. The wrap condition treats x > getPaddingLeft() as meaning that the line already holds a tag, and x + w > maxRight as meaning that the next one does not fit. If x carried the shift, the first check would be true at the start of a centred line and the second would fire too early, so the breaks would change with the alignment. I keep x in left-aligned coordinates and add the offset only in the child.layout call. The helper repeats the wrap condition, so I note beside the original that the two have to stay in step.

Take a frame 300 wide with no padding, a horizontalSpacing of 12 and three tags of width 100. Today the first two sit at 0 to 100 and 112 to 212. The third would need to reach 324, so it opens a second line at 0 to 100. With the new lines and no gravity set, the offset is 0 and those frames come out the same.

With centre gravity the first line ends at 212, which leaves 88 free and gives an offset of 44, so the tags land at 44 to 144 and 156 to 256. The second line ends at 100, has 200 free and puts its tag at 100 to 200. With right gravity the offsets are 88 and 200, and both lines finish exactly at 300. An odd amount of free space in the centred case rounds down, leaving the spare pixel on the right.

A tag wider than the row would make the free space negative, so I clamp it at zero and such a tag keeps starting at the left padding, as it does now. GONE children are skipped in the look-ahead just as in the main loop, so they add neither width nor spacing. Tags past the line limit still get the empty frame, because the offset is not used in that call.

The default is Gravity.LEFT, for which the helper returns at once without walking any children. The game info binders set a line limit and an adapter on this layout and say nothing about alignment, so their screens keep the frames they have. The setter ends in requestLayout(), like the setter above it, so changing the alignment on a visible view takes effect on the next layout pass.

A test should fix the child frames for the example above under left, centre and right, and check that the same tags share a line in all three. It should also cover unequal left and right paddings, a GONE child in the middle of a line, a tag wider than the row, and a line limit with centre gravity, where the overflowing tags must still have empty frames. One more case should pass Gravity.CENTER and expect the same result as CENTER_HORIZONTAL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     public TagAdapter adapter;
     public int horizontalSpacing;
     public int verticalSpacing;
+    /** Horizontal part of a {@link Gravity} value; set through {@link #setLineGravity(int)}. */
+    private int lineGravity = Gravity.LEFT;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -44,6 +47,17 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each line sits between the left and right padding: {@link Gravity#LEFT} (the
+     * default), {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Only the horizontal
+     * part of the value counts, and any other horizontal value acts as LEFT. START and END are read
+     * as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setLineGravity(int gravity) {
+        this.lineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -100,16 +114,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns how far the line that opens at child {@code first} moves right to follow the line
+     * gravity. Looks ahead with the wrap test of onLayout to find where the line ends.
+     */
+    private int lineOffset(int first, int maxRight) {
+        if (lineGravity != Gravity.CENTER_HORIZONTAL && lineGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = getPaddingLeft(), lineRight = x;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + w > maxRight) break;
+            lineRight = x + w;
+            x = lineRight + horizontalSpacing;
+        }
+        // A tag wider than the row leaves no free space and stays at the left padding.
+        int free = Math.max(0, maxRight - lineRight);
+        return lineGravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
+        int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x above paddingLeft means the line already holds a tag, mirroring the lineWidth
-            // check in onMeasure.
+            // check in onMeasure. lineOffset repeats this test, so the two must stay in step.
             if (lines == 0 || (x > getPaddingLeft() && x + w > maxRight)) {
                 if (lines > 0) {
                     x = getPaddingLeft();
@@ -117,6 +154,7 @@
                     lineHeight = 0;
                 }
                 lines++;
+                offset = lineOffset(i, maxRight);
             }
             // lines keeps counting past the limit, so every later tag is collapsed, not only the
             // first.
@@ -125,7 +163,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
+            // x itself stays unshifted, so the gravity never changes where lines break.
+            child.layout(offset + x, y, offset + x + w, y + h);
             // The spacing added after each tag is part of x in the next wrap test.
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
